A font request can only be built from certificate groups passed inline. Certificates kept as an array resource cannot be described, and the string form always prints "mCertificatesArray: 0". Requests should also accept a certificate array resource id and show that id in their text.

Today the type 2 shape has one constructor. It takes authority, package, query and a list of certificate groups, and rejects a null authority, package or list. In toString the groups are read by casting endVelocityVector to a list, and the text ends with a hard-coded "mCertificatesArray: 0". So there is no way to make a request whose certificates come from a resource array. Even if one could be made, toString would fail on the cast list's size() call, because that field would have no list in it.

I want a second four-argument constructor whose last parameter is an int resource id. It keeps the same non-null checks on authority and package and leaves the query nullable. It stores the id in a new public int field, and leaves endVelocityVector null because there are no inline groups. An int overload cannot clash with the existing list overload: a call passing List.of() or a list still picks the list constructor. The existing null-authority call still gets its NullPointerException. I considered putting the id into one of the four Object slots, but they already have meanings in every shape. A separately named field reads better and defaults to 0 for every other constructor.

In toString the groups are taken into a local list. When endVelocityVector is null that list is an empty ArrayList, so the loop prints nothing. The trailing text then prints the stored id instead of the literal 0. For the list constructor the id stays 0, so the text is unchanged. The comment on what endVelocityVector holds in this shape also needs to mention the null case.

Take a request built from "fonts.provider", "com.provider", "Roboto" and one group holding {1, 2, 3}. It prints exactly what it prints now, ending in "mCertificatesArray: 0". With the new constructor, "a", "b", null and id 5 give text ending "mCertificates:}mCertificatesArray: 5". There is no bracketed entry because the group list is empty. A test should pin down both strings, and check that a null authority with an int id still throws NullPointerException.

@@ -75,6 +75,21 @@
         new StringBuilder().append(mProviderAuthority).append("-").append(mProviderPackage).append("-").append(mQuery);
     }
 
+    /**
+     * Certificate array resource id for type 2 requests built without inline groups; 0 otherwise.
+     */
+    public int certificatesArrayResId;
+
+    public VectorAnimationEvaluator(String mProviderAuthority, String mProviderPackage, String mQuery, int mCertificatesArray) {
+        type = 2;
+        // Same null rules as the list form; there are no inline certificate groups here.
+        this.keyframes = Objects.requireNonNull(mProviderAuthority);
+        this.valueVector = Objects.requireNonNull(mProviderPackage);
+        this.velocityVector = mQuery;
+        this.endVelocityVector = null;
+        this.certificatesArrayResId = mCertificatesArray;
+    }
+
     public VectorAnimationEvaluator(ComponentSpecs path) {
         type = 4;
         keyframes = path;
@@ -156,13 +171,15 @@
             case 1: return super.toString();
             case 2: {
                 // keyframes, valueVector and velocityVector hold the authority, package and query
-                // here, and endVelocityVector holds the certificate groups.
+                // here, and endVelocityVector holds the certificate groups, or null when they come
+                // from a resource array.
                 StringBuilder sb = new StringBuilder("FontRequest {" + "mProviderAuthority: " + keyframes + ", mProviderPackage: " + valueVector + ", mQuery: " + velocityVector + ", mCertificates:");
                 // Each group prints as [ with every byte array in quotes as DEFAULT Base64, then
                 // ]; two groups of one array each give two bracketed entries.
-                for (int i = 0; i < ((List<List<byte[]>>) endVelocityVector).size(); i++) {
+                List<List<byte[]>> groups = endVelocityVector != null ? (List<List<byte[]>>) endVelocityVector : new ArrayList<>();
+                for (int i = 0; i < groups.size(); i++) {
                     sb.append(" [");
-                    List<byte[]> set = ((List)((List<List<byte[]>>) endVelocityVector).get(i));
+                    List<byte[]> set = groups.get(i);
                     for (int j = 0; j < set.size(); j++) {
                         sb.append(" \"");
                         byte[] array = set.get(j);
@@ -173,7 +190,7 @@
                 }
                 sb.append("}");
                 // This text follows the closing brace, outside the braces.
-                sb.append("mCertificatesArray: 0");
+                sb.append("mCertificatesArray: " + certificatesArrayResId);
                 return sb.toString();
             }
             case 3: return super.toString();
